Review photos in the list are small thumbnails, and tapping one does nothing, so nobody can see what a reviewer actually photographed. Tapping a photo should open a larger view of it. From there, the user should be able to step through the other photos of the same review and see which one of how many is showing. The photo strip also has a slot bug to fix along the way. An empty entry in the picture list writes the placeholder into the first slot, which can replace that review's real first photo.

The photo strip in getView works from five separate ImageView fields, iv through iv5. On inflation each one gets its square size from its own setImgSize call. On every bind with a non-empty picture string, the code sets all five INVISIBLE by hand, splits getReviewPicture() on commas and walks the pieces. An if/else-if ladder on the index then picks the slot, makes it VISIBLE and loads the URL with Picasso. Nothing in that ladder sets a click listener on a slot, so the thumbnails are decoration only. At one sixth of the screen width they are too small to show much.

The ladder also has a real slot bug. When a piece is empty, the code calls setImageResource on vh.iv with the goods placeholder, whatever the index is. It does not make that slot, or iv, visible. Take a picture string of "a,,b". Piece 0 loads "a" into iv and makes it visible. Piece 1 is empty and sets iv's image to the placeholder. Piece 2 loads "b" into iv3. If Picasso served "a" from memory, it has already set the bitmap, and the placeholder then overwrites it, so the first photo shows the default picture. If "a" was not cached, the load finishes later and wins the race. Either way, an empty middle piece has no business touching the first slot. The comment above the loop already says an empty piece should leave its own slot invisible, and that is the behaviour I keep.

Adding a tap to the ladder would mean writing the same listener five times next to five nearly identical Picasso calls. Instead I give the ViewHolder an array of the five slots, built once at inflation in strip order with iv first. The individual fields stay, because they are part of the holder and cost nothing. The five setImgSize calls become one loop over the array. On bind, one loop resets the slots, and one loop over the split pieces fills them. The index-to-slot mapping stays exactly as it is today: piece i goes to slot i, and any piece past the fifth is ignored. The log line still runs for every piece, as it does now.

For the reset loop I keep INVISIBLE rather than GONE, so the strip keeps its spacing as before. I also clear each slot's click listener so a recycled row cannot open a preview of another review's photos. In the same loop I cancel any pending Picasso request on the slot. If the slot is filled again, into() would cancel the old request anyway. But a slot that stays invisible for the new review could otherwise still receive a bitmap meant for the previous one. The slot is invisible, so this is harmless today. It would matter as soon as the slot became tappable again with stale content.

The preview needs the list of photos the strip actually shows, in slot order. While filling the slots I collect the non-empty URLs among the first five pieces into a list. Each filled slot gets a listener that opens the preview at that photo's position in the list. That position is the list's size before the add, which is not always the piece index. For "a,,b", tapping the third slot opens position 1 of a two-photo list, not position 2. Empty pieces are skipped, so the preview never lands on a blank entry. A URL past the fifth never appears in the strip, so it is not in the preview either. The list and the start index are final locals captured per bind, the same pattern the delete listener uses with err. A recycled row therefore always previews its current review.

For the preview itself I use an AlertDialog, because the adapter already builds its delete confirmation that way and needs no layout resource for it. The dialog's view is a single ImageView created in code with adjustViewBounds on and FIT_CENTER scaling. AlertDialog puts a custom view into its own frame with match-parent parameters, so any layout params I set on the ImageView would be replaced. Instead I let the image decide its height. Picasso resizes the bitmap to fit within a square the width of the screen, using resize with centerInside, so the aspect ratio is kept. ScreenUtils.getScreenWidth is already called the same way in the constructor. While loading, the goods placeholder gives the view a size, and it is also the error image, matching how the thumbnails fall back today.

To step through the photos, a tap on the image moves to the next one and wraps from the last back to the first. The title shows the position as "current/total", for example "2/3". AlertDialog.setTitle works after show(), so each tap updates the title and starts the next load into the same ImageView. Picasso cancels the previous request on that target. I considered previous and next buttons, but AlertDialog's built-in buttons dismiss the dialog when pressed. A tap on the image is simpler and needs no extra views. A single negative button with the existing cancel string and a null listener closes the dialog. That is standard AlertDialog behaviour and the string is already used in showDialog.

The current index lives in a one-element int array so the anonymous listener can change it. Loading the image is pulled into a small helper. The first load and every tap then build the Picasso request the same way, with placeholder, error image, resize and centerInside.

Here is "a,b,c,d,e,f" under the present lines: slots one to five show a to e, f is logged and ignored, and nothing responds to taps. Under the new lines the strip looks the same. Tapping the fourth slot opens the preview on d with title "4/5". Further taps show e ("5/5"), then a ("1/5"), and so on.

For "a,,b" today, the first slot may show the placeholder instead of a, the second is invisible and the third shows b. Afterwards the first slot shows a, the second stays invisible and the third shows b. Tapping the third slot opens b with title "2/2", and one more tap shows a with title "1/2".

Some things stay as they are. An empty picture string still hides the whole strip with GONE, and the preview is never reachable in that case. The delete control, the dates, the rating and the name masking are untouched. Nothing the fragment calls changes: the constructor and setmShowDelete keep their signatures and meaning. The only new import is ArrayList for the collected URL list.

Some comments must change with the code. The class header comment says "A tap opens a confirmation dialog" right after describing the delete control. Once photos become tappable that reads ambiguously, so I make it say a tap on the delete control and add a sentence about the photo preview. The comment about the five slots starting invisible gains the point about listeners and pending loads. The Chinese comment saying an empty URL shows the default picture goes, because that behaviour was the bug and is no longer there.

A test on a device or in an instrumented list should check the following. The preview opens on the tapped photo with the right "n/total" title. A middle empty piece leaves the first thumbnail alone and does not count in the total. Pieces beyond the fifth appear neither in the strip nor in the preview. After scrolling, a recycled row opens only its own review's photos, and a slot left invisible does not answer taps.

@@ -1,8 +1,9 @@
 /*
  * Lists product reviews as item_evaluate rows, each with an avatar, a name that is masked for
  * anonymous reviews, review and purchase dates, a star rating, the text and up to five review
- * photos. getView builds or reuses a row through the ViewHolder tag and fills it from the review
- * at that position. After setmShowDelete(true), each row shows a delete control. A tap opens a
+ * photos. Tapping a photo opens a larger preview that steps through that review's photos. getView
+ * builds or reuses a row through the ViewHolder tag and fills it from the review
+ * at that position. After setmShowDelete(true), each row shows a delete control. A tap on it opens a
  * confirmation dialog from showDialog, and confirming calls doDeleteEvaluate. That method posts
  * the review id with the stored token and, on a result of 1, drops the review from the list and
  * refreshes.
@@ -38,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,12 +115,11 @@
             vh.iv4 = (ImageView) convertView.findViewById(R.id.iv_evaluate_img4);
             vh.iv5 = (ImageView) convertView.findViewById(R.id.iv_evaluate_img5);
             vh.delete = (TextView) convertView.findViewById(R.id.tv_evaluate_delete);
+            vh.photos = new ImageView[]{vh.iv, vh.iv2, vh.iv3, vh.iv4, vh.iv5};
             // Photo sizes are applied once, when the row is inflated, and recycled rows keep them.
-            setImgSize(vh.iv);
-            setImgSize(vh.iv2);
-            setImgSize(vh.iv3);
-            setImgSize(vh.iv4);
-            setImgSize(vh.iv5);
+            for (ImageView slot : vh.photos) {
+                setImgSize(slot);
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -162,47 +163,40 @@
         if (TextUtils.isEmpty(picUrl)) {
             vh.ll.setVisibility(View.GONE);
         } else {
-            // All five slots start invisible so a recycled row never keeps photos from an earlier
-            // review. INVISIBLE, not GONE, keeps each slot's space in the strip.
-            vh.iv.setVisibility(View.INVISIBLE);
-            vh.iv2.setVisibility(View.INVISIBLE);
-            vh.iv3.setVisibility(View.INVISIBLE);
-            vh.iv4.setVisibility(View.INVISIBLE);
-            vh.iv5.setVisibility(View.INVISIBLE);
+            // All five slots start invisible, without a tap listener and without a pending load,
+            // so a recycled row never keeps photos or previews from an earlier review. INVISIBLE,
+            // not GONE, keeps each slot's space in the strip.
+            for (ImageView slot : vh.photos) {
+                Picasso.with(mContext).cancelRequest(slot);
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+            }
 
             // String.split drops trailing empty pieces, so "a,b," yields two URLs. An empty piece
-            // in the middle leaves its own slot invisible.
+            // in the middle leaves its own slot invisible and is left out of the preview.
             String[] split = picUrl.split(",");
-            if (split != null) {
-                if (split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        String s = split[i];
-                        LogUtils.i(tag, "s=" + s + ";");
-                        //如果URL字符串为空的话，展示默认图片
-                        if (TextUtils.isEmpty(s)) {
-                            vh.iv.setImageResource(R.mipmap.ic_classify_goods_default);
-                        } else {
-                            // The piece's index picks the slot, so the first five URLs fill iv to
-                            // iv5 in order and any URL past the fifth is ignored.
-                            if (i == 0) {
-                                vh.iv.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(s).error(R.mipmap.ic_classify_goods_default).resizeDimen(R.dimen.evaluate_pic, R.dimen.evaluate_pic).into(vh.iv);
-                            } else if (i == 1) {
-                                vh.iv2.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(s).error(R.mipmap.ic_classify_goods_default).resizeDimen(R.dimen.evaluate_pic, R.dimen.evaluate_pic).into(vh.iv2);
-                            } else if (i == 2) {
-                                vh.iv3.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(s).error(R.mipmap.ic_classify_goods_default).resizeDimen(R.dimen.evaluate_pic, R.dimen.evaluate_pic).into(vh.iv3);
-                            } else if (i == 3) {
-                                vh.iv4.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(s).error(R.mipmap.ic_classify_goods_default).resizeDimen(R.dimen.evaluate_pic, R.dimen.evaluate_pic).into(vh.iv4);
-                            } else if (i == 4) {
-                                vh.iv5.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(s).error(R.mipmap.ic_classify_goods_default).resizeDimen(R.dimen.evaluate_pic, R.dimen.evaluate_pic).into(vh.iv5);
-                            }
-                        }
+            // The URLs the strip actually shows, in slot order, so the preview steps through the
+            // same photos the row displays.
+            final List<String> shown = new ArrayList<>();
+            for (int i = 0; i < split.length; i++) {
+                String s = split[i];
+                LogUtils.i(tag, "s=" + s + ";");
+                // The piece's index picks the slot, so the first five URLs fill iv to iv5 in order
+                // and any URL past the fifth is ignored.
+                if (i >= vh.photos.length || TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                ImageView slot = vh.photos[i];
+                slot.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(s).error(R.mipmap.ic_classify_goods_default).resizeDimen(R.dimen.evaluate_pic, R.dimen.evaluate_pic).into(slot);
+                final int index = shown.size();
+                shown.add(s);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(shown, index);
                     }
-                }
+                });
             }
             vh.ll.setVisibility(View.VISIBLE);
         }
@@ -237,6 +231,41 @@
     private void setImgSize(final ImageView img) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mImgWidth, mImgWidth);
         img.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a review's photos one at a time, up to the width of the screen, starting from the
+     * tapped one. Tapping the photo steps to the next one and wraps round after the last; the
+     * title shows the position, such as "2/3".
+     */
+    private void showPreview(final List<String> urls, int start) {
+        final int size = ScreenUtils.getScreenWidth(mContext);
+        final ImageView image = new ImageView(mContext);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final int[] current = {start};
+        final AlertDialog preview = new AlertDialog.Builder(mContext)
+                .setTitle((current[0] + 1) + "/" + urls.size())
+                .setView(image)
+                .setNegativeButton(mContext.getResources().getString(R.string.tv_cancel), null)
+                .show();
+        loadPreview(image, urls.get(current[0]), size);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = (current[0] + 1) % urls.size();
+                preview.setTitle((current[0] + 1) + "/" + urls.size());
+                loadPreview(image, urls.get(current[0]), size);
+            }
+        });
+    }
+
+    /**
+     * Loads one preview photo scaled to fit a size by size square, keeping its aspect ratio. The
+     * goods placeholder shows while loading and if loading fails.
+     */
+    private void loadPreview(ImageView image, String url, int size) {
+        Picasso.with(mContext).load(url).placeholder(R.mipmap.ic_classify_goods_default).error(R.mipmap.ic_classify_goods_default).resize(size, size).centerInside().into(image);
     }
 
     //设置展示dialog的信息
@@ -314,6 +343,10 @@
         ImageView iv4;
         ImageView iv5;
         LinearLayout ll;
+        /**
+         * The five photo slots in strip order, iv first.
+         */
+        ImageView[] photos;
         public TextView delete;
     }
 }
